The "make CCE" and "make to study" context actions only look at the first contextual element. When several states or barriers are selected, only one of them changes and the rest are silently left alone. If the first element is of the wrong kind, for example a link, the action fails on a cast instead of doing something sensible.

Both toggles should act on every selected state or barrier, skip elements that do not apply, and leave the whole selection with one consistent value. A single undo should restore all of it. That makes bulk marking of a diagram practical.

Today both toggle actions in `createActionMenuTools` start the same way: they cast `getFirst()` to the expected tool type, `DToolState` for `makeCCE` and `DToolBarrier` for `makeToStudy`. They reach the logical object through `doc.getMediator().getLogical(...)` and negate one boolean property. For `makeCCE` that is "CCE" on a `DLogStateNode`. For `makeToStudy` it is "toStudy" on the `ELogBarrierLaw` of a `DLogBarrierNode`. The change goes through one `CmdLogChgDataProperty`, which is run with `firstdo` and pushed with `addCommandUndo`. The `_selection` list the contextual action carries is never consulted, although the two barrier-creation actions just above use it.

This causes two problems. First, with a multi-element selection only one element is changed, and nothing tells the user the rest were ignored. Second, the cast is unconditional. `getFirst()` is probably the element the menu was opened on, or the head of the selection. If that element is a link or a barrier when `makeCCE` runs, the action throws a `ClassCastException` instead of acting on the states that are selected.

What I want is for each toggle to collect every eligible element from the selection and apply one target value to all of them. I have to decide what "toggle" means for a group. Negating each element on its own is the obvious generalisation, but it is a poor one. A selection of one CCE state and one non-CCE state would swap them, and nobody wants that. The usual behaviour for a bulk checkbox-like command is that one reference element decides: its value is negated, and everything else is set to that same value. The natural reference is the element the code already treats as special, `getFirst()`, when it is of the right type. Otherwise I fall back to the first eligible element of the selection.

To gather elements I add two small static helpers next to `getSelectedToolLink`, in the same style. `getSelectedStates` returns the `DToolState` elements and `getSelectedBarriers` returns the `DToolBarrier` elements. Each takes the reference element and the selection, puts the reference first when it matches, and then appends the matching selection elements that are not already present. The reference parameter is typed `Object`, so it works whatever `getFirst()` is declared to return. A null `_selection` is tolerated, because the barrier-creation actions show that it can be null.

Unlike `getSelectedToolLink`, these helpers skip foreign elements instead of discarding everything. The all-or-nothing rule makes sense for barrier insertion, which needs a pure set of links. For a property toggle, a stray link in the selection should not veto marking the states around it. I leave `getSelectedToolLink` exactly as it is, so barrier creation keeps its current behaviour.

Undo has to stay a single step. `autoLayoutAll` already shows the pattern in this class: run each command immediately with `firstdo`, gather them in a `CmdArray`, and push the array once. I reuse that. Each per-element `CmdLogChgDataProperty` is run and added to one `CmdArray`, and the array goes onto the undo stack. I assume `CmdArray.add` accepts any command and not just `DCmdOrganisePage`; it is probably typed on the common command base, but that still has to be checked. Going through `CmdLogChgDataProperty` for every element keeps each change undoable, which is the reason the existing comment gives for not setting properties directly.

Elements that already hold the target value get no command. Otherwise a bulk toggle would fill the undo array with no-op property changes. The reference element always changes, because its target is by construction the negation of its current value. So whenever the eligible list is non-empty, the array holds at least one command and pushing it is meaningful. When nothing eligible is selected, the action returns before creating anything, so no empty step is pushed.

The barrier case has an extra wrinkle. The flag lives on the law, not on the node, and barriers created through `DCmdCreateFromExistingBarrier` probably share the law of the barrier they were built from. Two selected barriers can therefore point at one `ELogBarrierLaw`. I reduce the barriers to a de-duplicated list of laws before deciding the target value and issuing commands, so each law is handled once. The per-law check against the current value would also skip a second visit, because the first command has already been run by then. The explicit de-duplication just makes the intent plain and avoids relying on ordering. The target is taken from the law of the reference barrier, which is first in the list.

Example one, under the present code: `makeCCE` is opened on state A, whose CCE is false, while state B, whose CCE is true, is also selected. A becomes true, B is untouched, and one `CmdLogChgDataProperty` is pushed. Under the new code the target is taken from A, giving true. A gets a command and B is skipped because it already holds true. One `CmdArray` with a single command is pushed. The selection ends uniformly true and one undo restores A. If the selection is A and C, both false, both become true in one undo step. Before, only A would have changed.

Example two: `makeToStudy` is opened on a link, with barriers X and Y selected. X's law has toStudy false and Y shares the same law. Under the present code the cast of the link to `DToolBarrier` throws. Under the new code the link is skipped, X becomes the reference because it is the first eligible element, and the two barriers collapse to one law. The target is true and a `CmdArray` with one command is pushed.

For a single selected state or barrier, the visible result is unchanged: the same property flips and one undo reverts it. The only difference is that the undo entry is now a `CmdArray` wrapping the one command instead of the bare command. This should be equivalent for undo and redo, assuming `CmdArray` replays its children as `autoLayoutAll` relies on. The action keys, labels and property names "CCE" and "toStudy" stay exactly as they are, so menus, resources and saved documents are unaffected. I also rewrite the two toggle comments, the old "toggle" headers and the comments about casting the first contextual element, because those would become false. The file header also needs a short mention that the toggles cover the whole selection and that the static helpers now reduce selections to states and barriers as well as links.

A test should pin down the following. With a mixed-value selection, everything ends at the negation of the reference element's value. Elements already at that value produce no command. A selection containing foreign elements neither throws nor touches them. A selection with no eligible element pushes nothing. Two barriers sharing a law produce a single change. After one undo, every changed element is back to its original value.

@@ -4,9 +4,10 @@
  * ApplActionsCreator and EApplActionsCreator add their shared actions, then adds the report,
  * frame-display, layout, computation, barrier and property-toggle actions. Most actions run their
  * command with firstdo and then push it onto the document's undo stack with addCommandUndo. The
- * report, import, results-display and frame actions register no undo. The two static helpers
- * reduce a selection to links and check whether those links share one source, for the
- * barrier-creation commands.
+ * report, import, results-display and frame actions register no undo. The property toggles act on
+ * every selected state or barrier and push all their changes as one undo step. The static helpers
+ * reduce a selection to links, states or barriers and check whether links share one source, for
+ * the barrier-creation commands and the property toggles.
  */
 package Risk;
 
@@ -275,40 +276,64 @@
 					}
 				});
 
-		// Create an action that toggle the CCE status
+		// Create an action that toggles the CCE status of every selected state
 		_actionMap.addAction("makeCCE",
 				new ContextualGrifAbstractAction("ACTION_MAKE_CCE") {
 					public void actionPerformed(final Document doc, final ActionEvent ae) {
-						// Casts the first contextual element to a state, so this action assumes a
-						// state is selected. The logical node is reached through the mediator, and
-						// its current CCE value is negated, so false becomes true and the other
-						// way round.
-						final DToolState state = (DToolState) getFirst();
-						final DLogStateNode log = (DLogStateNode) doc.getMediator().getLogical(state);
-						final boolean isCCE = ! log.isBoolProperty("CCE");
+						// The first contextual element, when it is a state, comes first and decides
+						// the new value: its current CCE value is negated and every other selected
+						// state is set to that same value, so a mixed selection ends up uniform
+						// instead of each state flipping on its own. Elements that are not states
+						// are skipped, and a selection without any state does nothing.
+						final List<DToolState> states = getSelectedStates(getFirst(), _selection);
+						if (states.isEmpty()) return;
+						final DLogStateNode reference = (DLogStateNode) doc.getMediator().getLogical(states.get(0));
+						final boolean isCCE = ! reference.isBoolProperty("CCE");
 						// Going through CmdLogChgDataProperty rather than setting the property
-						// directly makes the toggle undoable.
-						final CmdLogChgDataProperty cmdLogChg = new CmdLogChgDataProperty(doc, log,
-								"CCE", new CvtBool(isCCE));
-						cmdLogChg.firstdo();
-						doc.addCommandUndo(cmdLogChg);
+						// directly makes each change undoable, and gathering them in one CmdArray
+						// lets a single undo restore the whole selection. States already holding
+						// the new value get no command.
+						final CmdArray cmds = new CmdArray(doc);
+						for (final DToolState state : states) {
+							final DLogStateNode log = (DLogStateNode) doc.getMediator().getLogical(state);
+							if (log.isBoolProperty("CCE") == isCCE) continue;
+							final CmdLogChgDataProperty cmdLogChg = new CmdLogChgDataProperty(doc, log,
+									"CCE", new CvtBool(isCCE));
+							cmdLogChg.firstdo();
+							cmds.add(cmdLogChg);
+						}
+						doc.addCommandUndo(cmds);
 					}
 				});
 		
-		// Create an action that toggle the To study status
+		// Create an action that toggles the To study status of every selected barrier
 		_actionMap.addAction("makeToStudy",
 				new ContextualGrifAbstractAction("ACTION_MAKE_TO_STUDY") {
 					public void actionPerformed(final Document doc, final ActionEvent ae) {
-						// Same toggle pattern as makeCCE, but the "toStudy" flag lives on the
-						// barrier law of the logical node, not on the node itself.
-						final DToolBarrier barrier = (DToolBarrier) getFirst();
-						final DLogBarrierNode node = (DLogBarrierNode) doc.getMediator().getLogical(barrier);
-						final ELogBarrierLaw law = node.getBarrierLaw();
-						final boolean isToStudy = ! law.isBoolProperty("toStudy");
-						final CmdLogChgDataProperty cmdLogChg = new CmdLogChgDataProperty(doc, law,
-								"toStudy", new CvtBool(isToStudy));
-						cmdLogChg.firstdo();
-						doc.addCommandUndo(cmdLogChg);
+						// Same pattern as makeCCE, but the "toStudy" flag lives on the barrier law
+						// of each logical node, not on the node itself. Several barriers may share
+						// one law, so the barriers are reduced to distinct laws first and each law
+						// is changed once.
+						final List<DToolBarrier> barriers = getSelectedBarriers(getFirst(), _selection);
+						if (barriers.isEmpty()) return;
+						final List<ELogBarrierLaw> laws = new ArrayList<ELogBarrierLaw>();
+						for (final DToolBarrier barrier : barriers) {
+							final DLogBarrierNode node = (DLogBarrierNode) doc.getMediator().getLogical(barrier);
+							final ELogBarrierLaw law = node.getBarrierLaw();
+							if (! laws.contains(law)) {
+								laws.add(law);
+							}
+						}
+						final boolean isToStudy = ! laws.get(0).isBoolProperty("toStudy");
+						final CmdArray cmds = new CmdArray(doc);
+						for (final ELogBarrierLaw law : laws) {
+							if (law.isBoolProperty("toStudy") == isToStudy) continue;
+							final CmdLogChgDataProperty cmdLogChg = new CmdLogChgDataProperty(doc, law,
+									"toStudy", new CvtBool(isToStudy));
+							cmdLogChg.firstdo();
+							cmds.add(cmdLogChg);
+						}
+						doc.addCommandUndo(cmds);
 					}
 				});
 	}
@@ -326,6 +351,24 @@
 			}
 		}
 		return lk;
+	}
+	
+	// Returns the selected states, with the reference element first when it is a state. Elements
+	// that are not states are skipped and each state appears once. A null selection gives only
+	// the reference, or an empty list.
+	private static List<DToolState> getSelectedStates(final Object first, final List<ToolGraph> selection) {
+		final List<DToolState> states = new ArrayList<DToolState>();
+		if (first instanceof DToolState) {
+			states.add((DToolState) first);
+		}
+		if (selection != null) {
+			for (final ToolGraph tg : selection) {
+				if (tg instanceof DToolState && ! states.contains(tg)) {
+					states.add((DToolState) tg);
+				}
+			}
+		}
+		return states;
 	}
 	
 	/**
@@ -350,4 +393,22 @@
 		}
 		return sameSource;
 	}
+	
+	// Returns the selected barriers, with the reference element first when it is a barrier.
+	// Elements that are not barriers are skipped and each barrier appears once. A null selection
+	// gives only the reference, or an empty list.
+	private static List<DToolBarrier> getSelectedBarriers(final Object first, final List<ToolGraph> selection) {
+		final List<DToolBarrier> barriers = new ArrayList<DToolBarrier>();
+		if (first instanceof DToolBarrier) {
+			barriers.add((DToolBarrier) first);
+		}
+		if (selection != null) {
+			for (final ToolGraph tg : selection) {
+				if (tg instanceof DToolBarrier && ! barriers.contains(tg)) {
+					barriers.add((DToolBarrier) tg);
+				}
+			}
+		}
+		return barriers;
+	}
 }
